The exam-file test writer produces big-endian integers by pushing them through a second stream layered over its byte buffer. Because that stream's write methods declare an I/O exception, every integer write sits inside a try/catch that rethrows as an unchecked exception, even though writing into memory never fails. The 16-bit helper meanwhile spells out its byte order differently. I want integer writing to say plainly which bytes go out and in what order, without the ceremony. The bytes produced for every value must stay exactly as they are today.

Today `i` loops over its values and calls `writeInt` on a `DataOutputStream` named `out`, which wraps the `ByteArrayOutputStream` named `buffer`. `writeInt` declares `IOException`, so the loop is wrapped in a try/catch that converts it to `IllegalStateException`. The stream underneath is an in-memory buffer whose writes cannot fail, so the catch branch is dead code. It also hides the one fact a reader of a format-writing helper needs: the integer goes out as four bytes, most significant first, matching what the readers expect.

The rest of the class already writes bytes directly. `b` hands each int to `buffer.write`, which stores only the low eight bits, and `u16` builds its two bytes with `value >> 8` and `value & 0xFF`. So the class ends up with two routes to the same buffer: a stream layer used in one method only, and direct byte writes everywhere else. Both routes append to the same `buffer`, so nothing goes wrong, but the mixture makes the byte layout harder to follow than it needs to be.

I will write each integer as `b(value >>> 24, value >>> 16, value >>> 8, value)`. Since `buffer.write` keeps only the low byte of what it is given, each argument contributes exactly one byte, and the order is visible in the call. With the stream gone from `i`, the `out` field, the `DataOutputStream` import and the `IOException` import are no longer used, and I drop them. `u16` becomes `b(value >>> 8, value)` so both helpers read the same way, and I give each a short Javadoc line naming the byte order.

I considered `java.nio.ByteBuffer` with `putInt`, which would also be big-endian by default. But it means allocating a scratch buffer per call and copying its array through `raw`. That is more machinery than a shift per byte, and it would introduce a second idiom where the class already has `b`. Keeping `DataOutputStream` and only tidying the catch would leave the dead branch in place, which is the thing I want gone.

The output must not change. Take `i(700)`: `writeInt` emits 00 00 02 BC. Under the new line, 700 >>> 24 and 700 >>> 16 are both 0, 700 >>> 8 is 2, and 700 itself has low byte 0xBC, so the bytes are again 00 00 02 BC. For `i(-1)`, both versions give FF FF FF FF, because every shift of -1 still has all ones in its low byte. For `u16(0x1234)`, the old code passes 0x12 and 0x34. The new code passes 0x12 and 0x1234, whose low byte is 0x34, so the result is again 12 34.

Negative and wide values deserve a thought. I use unsigned shifts so the intermediate arguments never carry sign bits into anything that looks meaningful, although `buffer.write` would discard the upper bits either way. A `u16` argument above 0xFFFF was already truncated by the old code, since `value >> 8` on such a value gives more than eight bits and `write` drops the excess. The new form truncates the same way, so callers passing out-of-range values see no difference.

The encrypted path is unaffected. `block` still computes its key choice from `size()`, which reads `buffer.size()`. Before, the stream pushed its bytes straight through to `buffer` without holding any back, so `size()` was already accurate after `i`. With direct writes it trivially stays so. The frame length byte is still written with `b`, and `raw` still appends through `buffer.write`.

The encrypted and plain exam-file builders call `i`, `u16`, `block` and `size` heavily, and other tests write their own integers through `i`. They all keep compiling because no public signature changes. A useful check is a small test that asserts `new ExamBytes().i(700, -1).u16(0x1234).bytes()` equals 00 00 02 BC FF FF FF FF 12 34. That pins the byte order independently of the readers, so a later slip in a shift would be caught directly rather than surfacing as a confusing parse failure.

@@ -1,8 +1,6 @@
 package unnamed.examfile;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -17,7 +15,6 @@
  */
 public class ExamBytes {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private final DataOutputStream out = new DataOutputStream(buffer);
     private final byte[] startupKey;
     private final byte[] examKey;
 
@@ -30,12 +27,11 @@
         this.examKey = examKey;
     }
 
+    /**
+     * Writes each value as four bytes, most significant first.
+     */
     public ExamBytes i(int... values) {
-        try {
-            for (int value : values) out.writeInt(value);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        for (int value : values) b(value >>> 24, value >>> 16, value >>> 8, value);
         return this;
     }
 
@@ -44,8 +40,11 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of the value, high byte first.
+     */
     public ExamBytes u16(int value) {
-        return b(value >> 8, value & 0xFF);
+        return b(value >>> 8, value);
     }
 
     public ExamBytes raw(byte[] data) {
